The powered core ritual redraws its ring of ender particles on every particle pass for as long as it runs. Each pass recomputes the same 24 sines and cosines and allocates a fresh vector for the center and for every particle. The geometry never changes: the angles are fixed and only the radius and center vary. This is needless work and garbage on a path that runs continually. The ring should cost only the spawn calls themselves, while keeping exactly the same particles, positions, order and count of 24, and the same return value.

Today `spawnRitualParticles` builds a `Vector3d` for the ritual center, offset by half a block on x and z and by 0.1 on y. It takes `lowerBound` as the radius and walks a float angle from 0 up to but not including 360 in steps of 15, which gives 24 iterations. Each iteration converts the angle with `Math.toRadians`, calls `Math.cos` and `Math.sin`, and asks `func_72441_c` for a new vector holding the start point. It then spawns an ender particle at that point, aimed at the center. The method probably runs on every client tick while the ritual is active, so one pass costs 24 conversions, 48 trigonometric calls and 25 vector allocations. Only the radius and the center can differ between passes, and both are cheap to read.

The angles never change, so their cosine and sine belong in a table built once for the class. I want two static double arrays of 24 entries, filled in a static initializer, plus a constant for the count so the loop and the table cannot disagree. A single static table is better than a table computed per instance or on first use. Every instance shares the same angles, and a static initializer needs no lazy check on the hot path.

I also want to drop the vectors. The center vector is only a holder for three doubles, and the start vector only adds an offset to them. Three local doubles for the center and an inline `centerX + RING_COS[k] * radius` give the same arithmetic without any allocation. Once that is done nothing else in the file uses `Vector3d`, so its import goes as well.

The results must stay bit for bit the same. The old loop counter is a float, but every value it takes (0, 15, …, 345) is an integer that a float holds exactly, and it widens to exactly the double `k * 15.0`. `Math.toRadians(k * 15.0)` therefore matches the old conversion for each k, and so do the cos and sin values stored. Vector addition in `func_72441_c` is a plain `this.x + x` per component, which is what the inline expression computes. The y component adds 0 in the old code and nothing in the new one, and these agree for any y the center can produce. The loop still runs k from 0 to 23 in ascending order, so particles are spawned in the same sequence as before.

Take a center block at (10, 64, -5) with a lowerBound of 3. The old code gives a center of (10.5, 64.1, -4.5). At angle 0 the particle starts at (13.5, 64.1, -4.5). At 90 degrees the cosine is about 6.1e-17, so x stays at 10.5 after rounding and z becomes -1.5. The new code reads the same cosine and sine from entries 0 and 6 of the table and produces those same doubles, with the same target coordinates (10.5, 64.1, -4.5) passed to every spawn call.

Edge cases behave as they do now. A lowerBound of 0 still puts all 24 particles on the center itself, since the offsets multiply to zero. A negative bound, if a recipe ever had one, still mirrors the ring through the center. The method still returns true unconditionally. I keep `context.getWorld()` and `ParticleInit.ENDER.get()` inside the loop as they are. Both are most likely cheap accessors, and hoisting them would mean guessing at return types the file does not name.

The comment above the loop currently describes the angle stepping. It has to say instead that the 24 positions come from the precomputed 15-degree table. The comment over the new arrays explains why they exist, so that nobody later folds the trigonometry back into the loop.

I leave `canRitualStart` alone. It runs only when a ritual is attempted, not every tick, so it is not part of this hot path. The existing test already checks that a pass spawns 24 particles and returns true. A sharper test would record the coordinates of each spawn for a known center and bound and compare them with the cos/sin formula. In particular it would check the first and the seventh particle, so that the table index and the angle order stay tied together.

@@ -12,11 +12,24 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
-import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.TranslationTextComponent;
 
 public class RitualEffectPoweredCore extends RitualEffectCreateEssence {
+    // Unit circle offsets for the particle ring, one entry every 15 degrees. They are computed
+    // once so that drawing the ring on every tick does no trigonometry.
+    private static final int RING_PARTICLES = 24;
+    private static final double[] RING_COS = new double[RING_PARTICLES];
+    private static final double[] RING_SIN = new double[RING_PARTICLES];
+
+    static {
+        for (int k = 0; k < RING_PARTICLES; k++) {
+            double angleR = Math.toRadians(k * 15.0);
+            RING_COS[k] = Math.cos(angleR);
+            RING_SIN[k] = Math.sin(angleR);
+        }
+    }
+
     public RitualEffectPoweredCore(ResourceLocation ritualName) {
         super(ritualName, new ItemStack(RegistryHandler.POWERED_CORE.get()));
     }
@@ -55,20 +68,16 @@
 
     @Override
     public boolean spawnRitualParticles(IRitualContext context) {
-        Vector3d center = new Vector3d(context.getCenter().func_177958_n() + 0.5, context.getCenter().func_177956_o() + 0.1,
-                context.getCenter().func_177952_p() + 0.5);
+        double centerX = context.getCenter().func_177958_n() + 0.5;
+        double centerY = context.getCenter().func_177956_o() + 0.1;
+        double centerZ = context.getCenter().func_177952_p() + 0.5;
         double radius = context.getRecipe().getLowerBound();
 
-        // Steps of 15 degrees place 24 particles on a ring whose radius is lowerBound. Each call
-        // also passes the center coordinates.
-        for (float i = 0F; i < 360F; i += 15F) {
-            double angleR = Math.toRadians(i);
-            double offsetX = Math.cos(angleR) * radius;
-            double offsetZ = Math.sin(angleR) * radius;
-
-            Vector3d start = center.func_72441_c(offsetX, 0, offsetZ);
+        // The precomputed 15 degree table places 24 particles on a ring whose radius is
+        // lowerBound. Each call also passes the center coordinates.
+        for (int k = 0; k < RING_PARTICLES; k++) {
             context.getWorld().func_195594_a(ParticleInit.ENDER.get(),
-                    start.field_72450_a, start.field_72448_b, start.field_72449_c, center.field_72450_a, center.field_72448_b, center.field_72449_c);
+                    centerX + RING_COS[k] * radius, centerY, centerZ + RING_SIN[k] * radius, centerX, centerY, centerZ);
         }
 
         return true;
